The gym leader detail screen reads every value from its cursors with the same `c.getString(c.getColumnIndex(...))` expression, repeated for each column in the header and in each pokemon row. Every header field is also filled by casting `findViewById` to `TextView` and calling `setText`. The "non-empty" test for the rematch call day and the rematch location is written out twice by hand. All of this makes the display logic hard to read and easy to get subtly wrong when a column is added. The screen should read as plainly as what it shows. Every displayed text, visibility and image must stay exactly as it is now.

The screen fills its header from one joined query and then lists the leader's pokemon from a second query. In both places, each column value is fetched by nesting `c.getColumnIndex` inside `c.getString`. In the header block that nesting appears ten times, for name, badge, type, position, game, rematch_call_day, rematch_location, location, image and badge_image. In the row loop it appears four more times, for pokemon_id, pokedex_number, name and level. None of these spellings differ; the expression simply has no name of its own. On top of that, each header text goes through `((TextView) findViewById(R.id.X)).setText(...)`, so the interesting part of a line (which view, which column) sits behind two layers of punctuation.

The second kind of repetition is the emptiness test. `rematchCallDay != null && !rematchCallDay.equals("")` and `rematchLocation != null && !rematchLocation.equals("")` are the same rule, written twice. If someone later decides that whitespace-only values count as empty, they have to find and change both, and a missed one would make the call-day row and the location disagree.

I want three small private helpers near the bottom of the class. The first, `getColumn(Cursor, String)`, returns `c.getString(c.getColumnIndex(column))`, which is exactly the current expression, so a missing column or a null value behaves identically. The second, `isEmpty(String)`, is true for null or `""`, and both rematch conditions become its negation. The third, `setTextViewText(int, CharSequence)`, does the cast and the `setText` for a view in the activity's own layout. The first two can be static because they touch no activity state. The third needs `findViewById`, so it stays an instance method.

I considered folding the whole "find view, read column, set text" into one call taking a view id and a column name. Several header lines break that pattern, though. TVSpecialty appends "-" and the type_pokemon string, TVPosition prefixes the gym string and " #", and TVLocation chooses between two columns. A combined helper would cover only half the lines and leave the rest looking different, so keeping column reading and text setting separate reads more evenly. I also decided against the platform's text-utility emptiness check. It would need a new import, and a two-line private method states the rule just as clearly.

The row loop is a different case for the text helper. Its views are found on the inflated `view`, not on the activity, so `setTextViewText` does not apply there and those `setText` calls stay as they are. Only the column reads switch to `getColumn`. Because `getColumn` is an ordinary method call inside the existing try block, a row that throws is still caught, logged by `printStackTrace` and skipped, as today.

Concrete cases stay the same. Take a leader whose rematch_location is `""` and whose location is a city name. Today the ternary sees a non-null value, `equals("")` is true, and the condition is false, so TVLocation gets the location column. With the helper, `isEmpty("")` is true, the negation is false, and TVLocation gets the same location value. If rematch_call_day is a weekday name, both forms make LLCallDay visible and put that name in TVCallDay. If it is null, both leave LLCallDay at its layout visibility. For a row with pokedex_number 25 and level 42, the image path is still `Pokemon.POKEMON_MAIN_IMG_DIR + "25.png"` and TVRightText still shows the lv string, a space, then "42".

Nothing outside the class relies on these helpers. Launching still goes through the `gym_leader_id` extra, which is how the leader list opens this screen. The `onBTBackClick` hook and the fields keep their names. The text values are the same String objects passed to the same `setText` overload, so concatenations that include a null column still render as they do now. The existing comments remain accurate because they describe behaviour, not the spelling of the calls.

A test should open the detail screen for a known leader and check that TVName, TVBadge, TVSpecialty, TVPosition, TVGame and TVLocation hold the expected strings. It should cover one leader with a rematch location and one without, and check whether LLCallDay is visible. It should also check that LLPokemon has one child per pokemon, in pokedex order, each showing the level text. A leader with no pokemon should still reveal TVNoInformation.

@@ -54,37 +54,37 @@
 		// called.
 		if (c.moveToFirst()) 
 		{
-			((TextView) findViewById(R.id.TVName)).setText(c.getString(c.getColumnIndex("name")));
-			((TextView) findViewById(R.id.TVBadge)).setText(c.getString(c.getColumnIndex("badge")));
-			((TextView) findViewById(R.id.TVSpecialty)).setText(c.getString(c.getColumnIndex("type")) + "-" + 
+			setTextViewText(R.id.TVName, getColumn(c, "name"));
+			setTextViewText(R.id.TVBadge, getColumn(c, "badge"));
+			setTextViewText(R.id.TVSpecialty, getColumn(c, "type") + "-" + 
 					getString(R.string.type_pokemon));
-			((TextView) findViewById(R.id.TVPosition)).setText(getString(R.string.gym) + 
-					" #" + c.getString(c.getColumnIndex("position")));
-			((TextView) findViewById(R.id.TVGame)).setText(c.getString(c.getColumnIndex("game")));
-			
-			String rematchCallDay = c.getString(c.getColumnIndex("rematch_call_day"));
+			setTextViewText(R.id.TVPosition, getString(R.string.gym) + 
+					" #" + getColumn(c, "position"));
+			setTextViewText(R.id.TVGame, getColumn(c, "game"));
+			
+			String rematchCallDay = getColumn(c, "rematch_call_day");
 			
 			// The call-day row is made visible only for a non-empty value. Otherwise it keeps the
 			// visibility set in the layout.
-			if (rematchCallDay != null && !rematchCallDay.equals("")) 
+			if (!isEmpty(rematchCallDay)) 
 			{
 				((LinearLayout) findViewById(R.id.LLCallDay)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.TVCallDay)).setText(rematchCallDay);
+				setTextViewText(R.id.TVCallDay, rematchCallDay);
 			}
 			
 			// A non-empty rematch location takes the place of the leader's regular location.
-			String rematchLocation = c.getString(c.getColumnIndex("rematch_location"));
-			
-			((TextView) findViewById(R.id.TVLocation)).setText(rematchLocation != null && !rematchLocation.equals("") ? 
-					rematchLocation : c.getString(c.getColumnIndex("location")));
+			String rematchLocation = getColumn(c, "rematch_location");
+			
+			setTextViewText(R.id.TVLocation, !isEmpty(rematchLocation) ? 
+					rematchLocation : getColumn(c, "location"));
 			
 			// Both image paths are asset paths built from the directory prefixes defined in
 			// GymLeaderEliteFour, with R.drawable.unknown passed as the second argument.
 			String filename = GymLeaderEliteFour.GYM_LEADER_IMG_DIR + 
-					c.getString(c.getColumnIndex("image"));
+					getColumn(c, "image");
 			((AssetImageView) findViewById(R.id.AIVPicture)).setImagePath(filename, R.drawable.unknown);
 			
-			filename = GymLeaderEliteFour.BADGE_IMG_DIR + c.getString(c.getColumnIndex("badge_image"));
+			filename = GymLeaderEliteFour.BADGE_IMG_DIR + getColumn(c, "badge_image");
 			((AssetImageView) findViewById(R.id.AIVBadge)).setImagePath(filename, R.drawable.unknown);
 			
 			loadPokemon();
@@ -123,7 +123,7 @@
 				{
 					View view = inflater.inflate(R.layout.pokemon_list_item, null);
 					// Declared final so the click listener below captures this row's own id.
-					final String pokemonID = c.getString(c.getColumnIndex("pokemon_id"));
+					final String pokemonID = getColumn(c, "pokemon_id");
 					
 					view.setBackgroundResource(R.color.list_item);
 					view.setClickable(true);
@@ -137,21 +137,21 @@
 						
 					});
 					
-					String pokedexNumber = c.getString(c.getColumnIndex("pokedex_number"));
+					String pokedexNumber = getColumn(c, "pokedex_number");
 					// The picture is named by the national number; number 25 gives
 					// POKEMON_MAIN_IMG_DIR + "25.png".
 					String filename = Pokemon.POKEMON_MAIN_IMG_DIR + pokedexNumber + ".png";
 					((AssetImageView) view.findViewById(R.id.AIVPicture)).
 							setImagePath(filename, R.drawable.unknown);
 					
-					((TextView) view.findViewById(R.id.TVName)).setText(c.getString(c.getColumnIndex("name")));
+					((TextView) view.findViewById(R.id.TVName)).setText(getColumn(c, "name"));
 					
 					AppTools.loadPokemonType(pokemonID, db,
 							(LinearLayout) view.findViewById(R.id.LLItemList));
 					
 					TextView TVRightText = (TextView) view.findViewById(R.id.TVRightText);
 					// For example, a level of 42 shows as the lv string, a space, then "42".
-					TVRightText.setText(getString(R.string.lv) + " " + c.getString(c.getColumnIndex("level")));
+					TVRightText.setText(getString(R.string.lv) + " " + getColumn(c, "level"));
 					TVRightText.setVisibility(View.VISIBLE);
 					
 					((TextView) view.findViewById(R.id.TVDescription)).
@@ -172,6 +172,30 @@
 	}
 	
 	/**
+	 * Returns the value of the named column in the cursor's current row.
+	 */
+	private static String getColumn(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Returns true when the value is null or the empty string.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id in this screen's layout.
+	 */
+	private void setTextViewText(int id, CharSequence text)
+	{
+		((TextView) findViewById(id)).setText(text);
+	}
+	
+	/**
 	 * Closes this screen and returns to the one that launched it.
 	 */
 	public void onBTBackClick(View view)
